The guide activity has grown awkward to follow. Setting up the guide juggles three names for the same view, and the first-tip animation sits inline in the middle of layout wiring. Leaving for the settings screen calls finish() twice and looks up the application context again and again. Tearing down the fan guide is inlined in onDestroy behind a pointless null check, and the back-press handler reaches the same exit from two branches. I want the duplication and the throwaway aliases gone, with the behaviour left exactly as it is today, so that the next changes to the guide flow are easier to make and review.

Today showGuideView creates a GalaxySwipeGuideView and stores it in activity.guideView. It then copies that field into a local called guideView, and later into another local called guideView2. It also goes on using activity.guideView in between. All three names point to the same object. A reader has to check that nothing reassigns the field along the way before trusting that the animation is applied to the view that was just added to root_view. The first-tip start (making layout1 visible, zeroing tipsView's alpha, then the 500 ms fade-and-lift with a DelayedRunListener) is a self-contained step that only needs the guide view. Right now it is buried between observer wiring and the "guide showed" preference write.

My plan is to hold the new view in a single local, assign it to activity.guideView once, and use that local throughout. The tip start moves into a small private static helper that takes the view. It stays static because showGuideView itself must stay static: SwipeGuideReplayRunnable and SwipeGuideAnimListener call SwipeGuideActivity.showGuideView(activity), and SwipeGuideClickListener calls showChangePage the same way. I keep both signatures. I am not turning them into instance methods, because that would touch those callers for no gain. The order of operations in showGuideView stays the same: it still adds the view to root_view, sets the observer, then starts the tip animation, then writes cm_swipe_guide_showed. The comment about marking the guide as shown at the start rather than the end still holds. The comment about lifting to −screenHeight/10 moves onto the helper. With a 1920 px screen the helper computes -view.screenHeight / 10 = -192, which is the same value guideView2 produced before.

SwipeApplication.getAttachedBaseContext() appears three times: once for PrefsStore and twice in openFloatSettings. A tiny private static accessor returning Context lets both spots read the same way. In openFloatSettings I fetch it once into a local and pass that to both SwipeSettings.getInstance and SwiperService.startSwiper. The setting key "float_swipe_window_enable", the code 10 and the action string stay as they are. Nothing stored or sent changes.

openFloatSettings also calls finish() at the very top and then again after overridePendingTransition. The first call already asks the system to finish this activity. The second repeats a request that is already pending, so I keep only the first. The fade transition is still set right after startActivity, which is where overridePendingTransition has effect. The exit sequence becomes finish, start FloatSwipeSettingsActivity, set the fade, then maybe start the swiper.

onDestroy copies guideView into guideView2 and runs the teardown inline. It nulls the observer only if it is non-null, clears the view's animation, sets swipeFan.dragging to true, stops the fan's animations, and clears its handler with a null token. The conditional null assignment has exactly the same effect as an unconditional one. I move the teardown into a private static helper that takes the view, assign null to observer directly, and keep the other calls in the same order. The existing comment becomes the helper's description. onDestroy then reads as: call super, and if there is a guide view, release it and drop the field. guideView = null still happens after the teardown, as before.

onBackPressed has three paths that come down to two outcomes. If a guide view exists and guideAnimFinished is false, it skips the guide. In every other case it opens the float settings. Today openFloatSettings is written out twice, with a nested if and two early returns. I fold this into one condition: guideView != null && !guideView.guideAnimFinished leads to skipGuide() and a return, and everything else falls through to a single openFloatSettings() call. Because of Java's short-circuit evaluation, a null guideView never gets its field read. Tracing the cases: with guideView null, the old code skips the if and calls openFloatSettings, and the new code fails the first operand and calls openFloatSettings. With a view whose flag is false, both call skipGuide and return. With the flag true, both call openFloatSettings. SwipeGuideActionHandler calls activity.openFloatSettings(), and that still compiles and behaves the same.

Some things I am deliberately not touching. The private context field is assigned in onCreate and not read in these lines. It is private, so nothing outside relies on it, but removing it is not what this refactor is about. updateSwipeState and showChangePage are already minimal. The observer field keeps its package visibility and its SwipeGuideActionHandler initialiser, since the handler holds the activity and may be created elsewhere in the same way.

On edge cases: the new helpers read package-visible fields of GalaxySwipeGuideView (layout1, tipsView, screenHeight, observer, swipeFan) and of SwipeFanGuide (dragging, handler). The old code already accessed each of these from this class, so access rules do not change. The accessor returns Context, and both PrefsStore.getInstance and SwiperService.startSwiper already accept what getAttachedBaseContext returns, which is probably declared as a Context. This needs a compile check. No new imports are needed, since Context is already imported.

A test should pin down the things that must not move. First, back pressed with no guide view opens FloatSwipeSettingsActivity. Second, back pressed mid-guide calls skipGuide and does not finish. Third, back pressed after the final step opens settings. Fourth, destroying the activity leaves the view's observer null, swipeFan.dragging true, and no pending messages on the fan's handler. Fifth, showGuideView leaves the replay button unclickable and cm_swipe_guide_showed true. Finally, the swiper starts only when float_swipe_window_enable is on.

@@ -49,29 +49,38 @@
 
     // Adds the guide view to the layout and starts its first step
     static void showGuideView(SwipeGuideActivity activity) {
-        activity.guideView = new GalaxySwipeGuideView(activity);
+        GalaxySwipeGuideView view = new GalaxySwipeGuideView(activity);
+        activity.guideView = view;
         // Keeps back presses skipping until showFinalStep sets the flag to true.
-        activity.guideView.setGuideAnimFinished(false);
-        GalaxySwipeGuideView guideView = activity.guideView;
+        view.setGuideAnimFinished(false);
         Rect rect = new Rect();
         // The top of the visible display frame is the height taken by the bars above the window,
         // such as a 72 px status bar, and it becomes statusTitleHeight.
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-        guideView.setStatusTitleHeight(rect.top);
-        activity.replayButton = activity.guideView.findViewById(R.id.cmswipe_swipe_guide_replay_button);
+        view.setStatusTitleHeight(rect.top);
+        activity.replayButton = view.findViewById(R.id.cmswipe_swipe_guide_replay_button);
         // Replay starts unclickable; GalaxySwipeGuideView.showFinalStep makes it clickable.
         activity.replayButton.setClickable(false);
         activity.replayButton.setOnClickListener(new SwipeGuideClickListener(activity));
-        ((RelativeLayout) activity.findViewById(R.id.root_view)).addView(activity.guideView);
-        activity.guideView.setSwipeGuideObserver(activity.observer);
-        GalaxySwipeGuideView guideView2 = activity.guideView;
-        // Starts the guide at layout1 and fades the tips block in while lifting it to
-        // −screenHeight/10, which is −192 on a 1920 px screen.
-        guideView2.layout1.setVisibility(View.VISIBLE);
-        guideView2.tipsView.setAlpha(0.0F);
-        guideView2.tipsView.animate().alpha(1.0F).translationY(-guideView2.screenHeight / 10).setDuration(500L).setListener(new DelayedRunListener(guideView2)).start();
+        ((RelativeLayout) activity.findViewById(R.id.root_view)).addView(view);
+        view.setSwipeGuideObserver(activity.observer);
+        startFirstTip(view);
         // Marks the guide as shown as soon as it starts, not when it finishes.
-        PrefsStore.getInstance(SwipeApplication.getAttachedBaseContext()).putBoolean("cm_swipe_guide_showed", true);
+        PrefsStore.getInstance(appContext()).putBoolean("cm_swipe_guide_showed", true);
+    }
+
+    /**
+     * Starts the guide at layout1 and fades the tips block in while lifting it to
+     * −screenHeight/10, which is −192 on a 1920 px screen.
+     */
+    private static void startFirstTip(GalaxySwipeGuideView view) {
+        view.layout1.setVisibility(View.VISIBLE);
+        view.tipsView.setAlpha(0.0F);
+        view.tipsView.animate().alpha(1.0F).translationY(-view.screenHeight / 10).setDuration(500L).setListener(new DelayedRunListener(view)).start();
+    }
+
+    private static Context appContext() {
+        return SwipeApplication.getAttachedBaseContext();
     }
 
     /**
@@ -105,9 +114,9 @@
         intent.setClass(this, FloatSwipeSettingsActivity.class);
         startActivity(intent);
         overridePendingTransition(R.anim.anim_fade_in_for_activity,R.anim.anim_fade_out_for_activity);
-        finish();
-        if (SwipeSettings.getInstance(SwipeApplication.getAttachedBaseContext()).getBoolean("float_swipe_window_enable")) {
-            SwiperService.startSwiper(SwipeApplication.getAttachedBaseContext(), 10, "com.alterel.ACTION_SHOW_ANIM_CURL");
+        Context app = appContext();
+        if (SwipeSettings.getInstance(app).getBoolean("float_swipe_window_enable")) {
+            SwiperService.startSwiper(app, 10, "com.alterel.ACTION_SHOW_ANIM_CURL");
         }
     }
 
@@ -115,36 +124,33 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Detaches the observer and halts the fan guide: it sets its dragging flag and stops its
-        // animations, and a null token removes every pending callback and message from its
-        // handler.
         if (guideView != null) {
-            GalaxySwipeGuideView guideView2 = guideView;
-            if (guideView2.observer != null) {
-                guideView2.observer = null;
-            }
-            guideView2.clearAnimation();
-            SwipeFanGuide swipeFanGuide = guideView2.swipeFan;
-            swipeFanGuide.dragging = true;
-            swipeFanGuide.stopAnimations();
-            swipeFanGuide.handler.removeCallbacksAndMessages(null);
+            releaseGuideView(guideView);
             guideView = null;
         }
+    }
+
+    /**
+     * Detaches the observer and halts the fan guide: it sets its dragging flag and stops its
+     * animations, and a null token removes every pending callback and message from its handler.
+     */
+    private static void releaseGuideView(GalaxySwipeGuideView view) {
+        view.observer = null;
+        view.clearAnimation();
+        SwipeFanGuide swipeFanGuide = view.swipeFan;
+        swipeFanGuide.dragging = true;
+        swipeFanGuide.stopAnimations();
+        swipeFanGuide.handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onBackPressed() {
         // A back press during the guide skips to the final screen; once guideAnimFinished is true,
         // or before the guide view exists, back opens the float settings.
-        if (guideView != null) {
-            if (!guideView.guideAnimFinished) {
-                guideView.skipGuide();
-                return;
-            }
-            openFloatSettings();
+        if (guideView != null && !guideView.guideAnimFinished) {
+            guideView.skipGuide();
             return;
         }
-
         openFloatSettings();
     }
 }
